Preloaded news WebViews pushed out of the 7-entry cache are never destroyed, so they leak along with their wrappers. If a key is ever replaced, the newly cached view gets destroyed instead of the old one. Evicted views should be torn down, and cached views left alone.

When an entry leaves `webViewCache`, `entryRemoved` hands only the key to `onWebViewEvicted`. That method then looks the view up again with `webViewCache.get(templateName)`. LruCache calls `entryRemoved` after the entry has already been taken out of the map. So for a capacity eviction, such as an 8th id arriving and pushing out the least recently used one, the lookup returns null. `recycleWebView` then returns early and the evicted `CustomWebView` is never destroyed.

For a put that replaces a key, the lookup finds the new value instead. That view is destroyed and its key removed, while the old view leaks. Take a cached "a" replaced by w2 over w1: today w2 is destroyed and dropped, and w1 is never destroyed. With the fix, w1 is destroyed and w2 stays cached under "a".

LruCache already passes the departing view as `oldValue`, so the fix is to recycle that directly from `entryRemoved`. I skip it when `oldValue == newValue` so that re-putting the same instance does not destroy a live view.

`recycleWebView` also calls `webViewCache.remove(key)`. Once it runs from inside `entryRemoved`, that call is redundant in the eviction case. In the replacement case it is harmful, because it would remove and destroy the new value through another `entryRemoved` round. The cache call goes, and the doc comment that promises it is corrected.

`onWebViewEvicted(String)` is public, so I keep it and its effect: it destroys the view for that key and drops it from the cache. It now does this by calling `webViewCache.remove(templateName)`, which triggers `entryRemoved` with the real old value. This avoids duplicating the recycling, and its comment no longer calls it the LruCache callback. For a missing key it stays a no-op, because remove finds nothing and `entryRemoved` does not fire.

A test should fill the cache with 8 distinct ids and check that the first view was destroyed and its wrapper reset to the application. It should put a second view under an existing key and check that only the first is destroyed. It should also call `onWebViewEvicted` on a cached key and check that the view is destroyed and `getCachedWebView` returns null.

@@ -43,8 +43,12 @@
         protected void entryRemoved(boolean evicted, String key, CustomWebView oldValue, CustomWebView newValue) {
             super.entryRemoved(evicted, key, oldValue, newValue);
             // LruCache calls this for capacity evictions and also for remove() and for a put()
-            // that replaces a key. Every case is routed here with only the key.
-            NewsPreloadWebViewLoader.this.onWebViewEvicted(key);
+            // that replaces a key. The entry is already gone from the map here, so the removed
+            // view is recycled directly instead of being looked up again by key. Re-putting the
+            // same instance must not destroy it.
+            if (oldValue != newValue) {
+                NewsPreloadWebViewLoader.this.recycleWebView(key, oldValue);
+            }
         }
     };
 
@@ -58,8 +62,9 @@
 
     /**
      * A null view is a no-op. Otherwise the view is destroyed, its wrapper's base context is reset
-     * to the Application, and the key is dropped from the cache. The cast assumes the wrapper
-     * created in obtainWebView, and any exception, including a failed cast, is only printed.
+     * to the Application. The cache is not touched: this runs from entryRemoved, after the entry
+     * has already left it. The cast assumes the wrapper created in obtainWebView, and any
+     * exception, including a failed cast, is only printed.
      */
     private void recycleWebView(String key ,CustomWebView cacheNewsWebView){
         if(cacheNewsWebView==null){
@@ -69,7 +74,6 @@
             NewsWebViewUtils.destroyWebView(cacheNewsWebView);
             MutableContextWrapper wrapper= (MutableContextWrapper) cacheNewsWebView.getContext();
             wrapper.setBaseContext(AppContextHolder.getApplication());
-            webViewCache.remove(key);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -180,13 +184,13 @@
     }
 
     /**
-     * LruCache 缓存项被移除时的回调方法，用于处理 WebView 的回收逻辑。
+     * Drops the WebView cached under the given key. Removing it fires entryRemoved, which
+     * recycles the removed view. A key that is not cached is a no-op.
      *
      * @param templateName 被移除的缓存项对应的模板名称
      */
     public void onWebViewEvicted(String templateName) {
-        CustomWebView cacheNewsWebView = webViewCache.get(templateName);
-        recycleWebView(templateName,cacheNewsWebView);
+        webViewCache.remove(templateName);
     }
 
 
